A generation in progress is given up as soon as the device clock is even slightly behind its recorded start, so a routine time correction of a few seconds loses the pending request id and progress. Small backward corrections, up to one minute, should leave the generation running. Larger ones should still end it, and the reported start time should never lie in the future.

`isStillBuilding` works from `elapsed`, which is `now - startTime`, and gives up when that exceeds `TIMEOUT_MS` or is below zero. The second test has no margin: one millisecond behind the start counts as much as a day behind. Giving up is also destructive, because the getter calls `reset()`, which wipes the request id and progress state. Phones correct their time automatically, so a small step back shortly after a generation starts is ordinary, and treating it as a dead generation throws away work that is probably still running.

With a start of 1,000,000 ms and a read at 997,000 ms, `elapsed` is -3,000. Today that resets the state and returns false. With a tolerance of 60,000 ms the same read returns true and touches nothing. A read at 900,000 ms gives -100,000, which is beyond the tolerance, so it still resets and returns false. Exactly -60,000 is kept, since only values strictly below the negative tolerance count as a clock that really went back.

A monotonic clock would look like the cleaner answer, but the start time is persisted and must make sense after the process dies, and a monotonic reading starts over when the device reboots. It would also change what the saved number means. Moving the stored start to the present moment on a small step back is another option, but then a read could write a start time just as another caller finishes the generation. Comparing against a margin needs no extra write. The cost is small: if the clock steps back by some amount within the margin, the 35 minute limit is reached later by that same amount, at most a minute.

Tolerating the step has one consequence I have to deal with. A generation can now be alive while its stored start is ahead of the clock, and `buildingStartTimeMs` returns that stored value as is. Anything that subtracts it from the present time, probably a progress display, would get a negative duration. So I cap the returned value at the current time: in the first example it gives 997,000 instead of 1,000,000. Until the clock catches up with the stored start, the returned value follows the clock, which reads as zero elapsed time. The 0 that means no generation is below any realistic current time and comes through untouched. The header comment says any backwards clock clears the state, so it has to state the margin too.

The class is bound through Hilt as the `PlanningGenerationTracker` implementation, and no signature changes, so that binding is unaffected. Tests should pin down a start slightly in the future that stays alive with its request id intact, the exact one minute boundary, one millisecond beyond it, the unchanged 35 minute limit, and a start time that is never later than the moment of reading.

@@ -2,7 +2,8 @@
  * Keeps the state of one planning generation in private SharedPreferences so it outlives the
  * process: a building flag with its start time, the pending request id and the last progress text.
  * setBuilding(true) stamps the start. setBuilding(false), reset(), or reading isStillBuilding
- * after 35 minutes or a backwards clock clears it all.
+ * after 35 minutes, or with the clock more than 1 minute behind the start, clears it all.
+ * A smaller step back is taken as a routine time correction and keeps the generation alive.
  */
 package com.example.data.tracker
 
@@ -51,8 +52,14 @@
         // the 2,100,000 ms timeout, so state resets.
         val elapsed = now - startTime
 
-        // Si pasamos de 35 min (o el reloj retrocede), se da la generación por terminada
-        if (elapsed > TIMEOUT_MS || elapsed < 0) {
+        // Un ajuste automático de la hora puede dejar el inicio un poco en el futuro.
+        // Example: started at 1,000,000 ms and checked at 997,000 ms gives -3,000 ms, which is
+        // within the tolerance, so the generation goes on.
+        val clockWentBack = elapsed < -CLOCK_SKEW_TOLERANCE_MS
+
+        // Si pasamos de 35 min (o el reloj retrocede más de lo tolerado), se da la generación
+        // por terminada
+        if (elapsed > TIMEOUT_MS || clockWentBack) {
             // Reading this property can therefore wipe the request id and progress state.
             reset()
             return false
@@ -62,7 +69,10 @@
 
     override val buildingStartTimeMs: Long get() {
         // Returns 0 when not building or after a reset.
-        return prefs.getLong(KEY_START_TIME_MS, 0L)
+        val startTime = prefs.getLong(KEY_START_TIME_MS, 0L)
+        // After a small step back of the clock the stored start can be ahead of now. It is capped
+        // so that callers never work out a negative duration from it.
+        return startTime.coerceAtMost(System.currentTimeMillis())
     }
 
     override fun reset() {
@@ -101,5 +111,10 @@
         private const val KEY_REQUEST_ID = "pending_request_id"
         private const val KEY_LAST_PROGRESS_STATE = "last_progress_state"
         private const val TIMEOUT_MS = 35 * 60 * 1000L // 35 minutos
+
+        /**
+         * How far the clock may fall behind the recorded start before the generation is given up.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L // 1 minuto
     }
 }
